When a challenge guide loads, the fragment creates a text view for every paragraph, bullet and heading as soon as it arrives. It then throws all of those views away if a title key arrives later in key order. That is wasted work on the main thread, just as the screen opens. Body content that a later title discards should not cost any view creation. The finished screen must stay the same: same title, same rows, same order. Body rows may appear a moment after the title, and nothing may be drawn once the view is destroyed.

The work to look at is the child callback that fills the guide screen. For each child it checks the key for a marker and acts immediately. A title key sets the toolbar text and empties the container. A paragraph, list item or heading key calls the matching add method, which appends a view to the container. All of this touches views, so it runs on the main thread while the screen is opening, which is when delay is most noticeable.

The waste comes from combining those two behaviours. The existing comment on the title branch says that content which arrived earlier in key order is discarded, and `container.removeAllViews()` does exactly that. By then, though, each earlier row has already been turned into a real text view with its layout parameters and attached to the container. Creating a text view is the expensive step in this callback, and the custom text views probably load a typeface as well. For those rows, the cost buys nothing.

Take four children in key order: `01_p_intro`, `02_li_water`, `03_title` and `04_p_start`. With the present lines, the first two calls create and attach two views. The third sets the toolbar and removes both, and the fourth creates one more. Three views are built and one stays on screen. If the first three are only recorded as they arrive, the title can drop the two recorded rows before any view exists, and only the `04_p_start` view is built. The screen ends up identical.

A guide whose title sorts first behaves differently. With `01_title`, `02_h_day` and `03_p_text`, the present lines build two views and keep both, and the new ones also build two. I don't expect fewer constructions there, and I don't want to claim any. What changes is that both views are built in one pass after the callbacks rather than inside them. The real gain is for guides where body keys sort ahead of a title key, which the title branch is explicitly written to handle.

So I separate receiving a row from rendering it. The callback stores the kind of row and its text in a small list, and the first row stored in an empty list posts one runnable to the main looper. When that runnable runs, it goes through the list in arrival order, calls the same `addParagraph`, `addBullet` and `addHeading` methods as today, and clears the list. The checks on the key stay in their current order, so each child is still classified the same way.

This relies on several children being delivered before the posted runnable gets its turn. The database client probably raises the initial set of child events together on the main thread, in which case the whole guide lands in one batch. That is worth confirming against the library version in use. If events arrive one message at a time instead, the result is still correct: each small batch is rendered in order, and a later title still removes whatever is already attached. In that case the saving shrinks, down to nothing in the worst case.

The other option I considered is switching to a single value listener that reads the whole node at once, finds the last title and builds only what follows. That would also avoid the waste, but it changes how the screen reacts to the database. A value listener delivers the node again after any change, while the current listener only acts on added children. Keeping the child listener and delaying only the view work leaves that behaviour as it is.

I also thought about keeping the discarded views and reusing them for later rows. That needs a pool per row kind and a way to reset text, spacing and margins, which is a lot of machinery for a screen that is filled once. A row record with an integer and a string is far cheaper than a view, and dropping it leaves nothing to reset.

The title branch needs care, because a title can arrive with rows still waiting, with rows already attached, or both. It therefore has to cancel the waiting rows and also keep calling `container.removeAllViews()`. The toolbar text and the `title` field are still set inside the callback, as they are now, so code that reads `title` sees it at the same moment as before. Two titles in one guide still leave the last one in the toolbar and only the rows after it on screen.

Scheduling needs one rule: the list is non-empty exactly when a runnable is pending. Storing a row posts only when the list is empty, and rendering clears the list at the end. Discarding removes the callback as well as clearing the list. If discarding only cleared the list, the next row would post a second runnable while the first was still queued. That would be harmless, since the second would find an empty list, but it is exactly the sort of stray work this change should avoid.

Delaying the view work introduces one new hazard, which is the end of the view's life. Today no row can outlive the listener, because rows are built inside its callback. With a queued runnable, the view could be destroyed between the last child and the render, and the add methods would then run against a screen that has gone away, possibly without a context. `onDestroyView` therefore has to discard the waiting rows after it removes the listener. This also means a fragment whose view is created again starts with an empty queue.

Empty text needs no special treatment. The comment above the add methods says null or empty text adds nothing, and those methods still make that decision when the queue is rendered. An empty row takes one slot in the list and produces no view, which matches the current outcome. I keep the check there rather than copying it into the queue, so the rule lives in one place.

Nothing that other code relies on changes shape. One activity returns this fragment's class, another casts an object to it, and the binding class calls `clickPlan()`, and none of that is affected. What can be observed is timing: body rows are attached on a later turn of the main looper instead of inside the callback, so code that counted the container's children directly after a child event would now see fewer. I also correct the description at the top and the comment on the title branch, since both describe rows as built on arrival.

A test should drive the listener with the four-key example and then let the main looper run. It should check that the container holds exactly one view with the text from `04_p_start`, and that the toolbar shows the title's value. A second case should render some rows first, then deliver a title followed by another row, and expect only that last row to remain. A third should deliver a row, destroy the view before the looper runs, and check that the container gains no children. A fourth, mixing headings, bullets and paragraphs, should pin the order down.

@@ -2,8 +2,9 @@
  * Shows one 21-day challenge guide read from the Firebase Realtime Database and lets the user save
  * it to a chosen day. The caller must set the path before the view is created; onCreateView then
  * builds the database reference, binds the toolbar and container, and calls loadContent.
- * loadContent's child listener turns each child into a title, paragraph, bullet or heading view
- * appended to the container, and it stays attached until onDestroyView removes it. The calendar
+ * loadContent's child listener applies a title at once and queues each paragraph, bullet or
+ * heading; the queued rows are then turned into views in one pass and appended to the container.
+ * The listener stays attached until onDestroyView removes it and drops any queued rows. The calendar
  * button, wired through the generated binding class, opens a date picker and stores an Image entry
  * carrying the loaded title and the path.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
 import com.valberen.weight.widget.ITextView;
 import com.valberen.weight.widget.ITextViewBold;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Challenge21DaysDetailFragment extends Fragment {
     private Toolbar toolbar;
@@ -56,6 +61,23 @@
     private DatabaseReference guideRef;
     private Query guideQuery;
     private ChildEventListener guideListener;
+
+    private static final int ROW_PARAGRAPH = 0;
+    private static final int ROW_BULLET = 1;
+    private static final int ROW_HEADING = 2;
+
+    /**
+     * Rows received but not yet built, in arrival order. renderRows is posted exactly while this
+     * list is not empty; both are only touched on the main thread.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderRows = new Runnable() {
+        @Override
+        public void run() {
+            renderPendingRows();
+        }
+    };
 
     /**
      * Keys are matched by substring: "title" matches anywhere in a key, while the other three
@@ -110,18 +132,20 @@
 
                     // The key's marker decides how the value is rendered
                     if (key.contains(titleKey)) {
-                        // A title key resets the screen: the toolbar shows it and every view added
+                        // A title key resets the screen: the toolbar shows it, every row still
+                        // queued is dropped before a view is built for it, and every view added
                         // before it is removed, so content that arrived earlier in key order is
                         // discarded.
                         title = value;
                         toolbar.setTitle(value);
+                        discardPendingRows();
                         container.removeAllViews();
                     } else if (key.contains("_" + paragraphKey + "_")) {
-                        addParagraph(container, value);
+                        queueRow(ROW_PARAGRAPH, value);
                     } else if (key.contains("_" + listItemKey + "_")) {
-                        addBullet(container, value);
+                        queueRow(ROW_BULLET, value);
                     } else if (key.contains("_" + headingKey + "_")) {
-                        addHeading(container, value);
+                        queueRow(ROW_HEADING, value);
                     }
                 }
             }
@@ -171,6 +195,57 @@
     }
 
     /**
+     * One body row waiting to be built: which add method renders it, and its text.
+     */
+    private static final class PendingRow {
+        final int kind;
+        final String text;
+
+        PendingRow(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Stores a row without building its view; the first row of a batch schedules the rendering.
+     */
+    private void queueRow(int kind, String text) {
+        if (pendingRows.isEmpty()) {
+            rowHandler.post(renderRows);
+        }
+        pendingRows.add(new PendingRow(kind, text));
+    }
+
+    /**
+     * Builds the queued rows in arrival order and leaves the queue empty.
+     */
+    private void renderPendingRows() {
+        for (PendingRow row : pendingRows) {
+            switch (row.kind) {
+                case ROW_PARAGRAPH:
+                    addParagraph(container, row.text);
+                    break;
+                case ROW_BULLET:
+                    addBullet(container, row.text);
+                    break;
+                case ROW_HEADING:
+                    addHeading(container, row.text);
+                    break;
+            }
+        }
+        pendingRows.clear();
+    }
+
+    /**
+     * Drops the queued rows together with the rendering scheduled for them.
+     */
+    private void discardPendingRows() {
+        rowHandler.removeCallbacks(renderRows);
+        pendingRows.clear();
+    }
+
+    /**
      * Null or empty text adds nothing; each add method shares this guard and appends to the end of
      * the container.
      */
@@ -252,6 +327,8 @@
             guideQuery.removeEventListener(guideListener);
             guideListener = null;
         }
+        // Rows received but not yet built must not be rendered into the destroyed view.
+        discardPendingRows();
     }
 
     /**
